`PickQuantityReads.readAll` does separate scheduling and collection work for every key, and it wakes the waiting caller once per key. On long key lists this adds overhead to every quantity check. Reduce that per-key cost. Keep at most four reads at once, results in request order, the shared deadline, prompt failure when a read throws, and no further reads once the call has ended.

`readAll` submits one task per key to the completion service. Each key therefore costs a `Callable`, a future, a `Pair` carrying the index, and an entry in a `HashMap` with a boxed `Int` key. The calling thread also goes through `completion.poll` once for every key, even though at most four threads are doing the reading. The final step then looks every value up in the map again to restore request order. None of this helps the reads themselves. The planning code passes `budget.remainingMillis()` as the timeout, so this overhead comes out of whatever is left of an outer deadline.

I submit one task per thread instead. Each task claims the next index from an `AtomicInteger`, reads that key and stores the value in the array slot with the same index, until no index is left. Because the slots are already in request order, the `Pair` and the map both disappear. Fixed chunks of keys per thread would also need only four tasks, but one slow chunk could then leave the other threads idle. Claiming keys one at a time keeps the balancing that the pool's queue gives today. I keep `ExecutorCompletionService`, because waiting on the futures in submission order could hide a failure in the third task while the first is still busy.

With ten keys, the present code creates ten futures, ten pairs and ten map entries, and the caller polls ten times. The new code creates four futures and one array of ten slots, and the caller polls four times. With two keys there are two tasks either way, so only the pairs and the map are saved. If the second of five reads throws an `IOException`, both versions give the caller an `ExecutionException` with that cause, as soon as the failed task is polled.

Cancellation needs care. Today, cancelling the futures and calling `shutdownNow` prevents queued keys from starting. With a claiming loop, a read that swallows its interrupt and returns normally would let its task move on to another key. The `finally` block therefore sets the counter to `keys.size` before it cancels anything, so a later claim finds nothing to read. Visibility of the array is safe, because each task writes its slots before its future completes, and the caller calls `get` on every future before reading them. One small difference remains: a read that sets its own thread's interrupt flag now passes that flag on to the next key in the same task. It still has to be checked that no read does this, though it is probably not a practical concern.

Tests should pin down request order when later keys finish first, a nullable value type with null results, and never more than four reads at once. They should also cover the `ExecutionException` cause and the `TimeoutException` at the deadline. The most valuable case is a read that ignores interruption past the deadline: once it returns, no further key may be read.

@@ -1,9 +1,9 @@
 /*
  * Runs quantity-picking reads on daemon threads under a shared deadline. withDeadline runs one
  * action on a single worker and passes it a Budget, so the action can check for cancellation and
- * size its own waits. readAll spreads keys over up to four threads and collects results as they
- * finish. Both cancel outstanding work and shut their executor down on return or throw, and report
- * an expired deadline as TimeoutException.
+ * size its own waits. readAll has up to four threads take keys one after another and returns the
+ * values in request order. Both cancel outstanding work and shut their executor down on return or
+ * throw, and report an expired deadline as TimeoutException.
  */
 package ru.elmelix.tds.core
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Чтения для количественного сбора с общим дедлайном и отменой. */
 object PickQuantityReads {
@@ -73,28 +74,42 @@
     fun <K, V> readAll(keys: List<K>, timeoutMillis: Long = 20_000, read: (K) -> V): List<V> {
         require(timeoutMillis > 0)
         if (keys.isEmpty()) return emptyList()
-        val pool = Executors.newFixedThreadPool(minOf(4, keys.size)) { task ->
+        val readers = minOf(4, keys.size)
+        val pool = Executors.newFixedThreadPool(readers) { task ->
             Thread(task, "pick-quantity-read").apply { isDaemon = true }
         }
-        val completion = ExecutorCompletionService<Pair<Int, V>>(pool)
+        val completion = ExecutorCompletionService<Unit>(pool)
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
-        val futures = ArrayList<Future<Pair<Int, V>>>()
+        val futures = ArrayList<Future<Unit>>(readers)
+        val next = AtomicInteger()
+        val values = arrayOfNulls<Any>(keys.size)
         return try {
-            // Each task carries its index, so results arriving in completion order can be put back
-            // in request order for the final map.
-            keys.forEachIndexed { index, key -> futures += completion.submit(Callable { index to read(key) }) }
-            val values = HashMap<Int, V>()
-            repeat(keys.size) {
+            // One task per thread, not per key: each claims the next index until none is left and
+            // stores the value in that slot, so the array ends up in request order.
+            repeat(readers) {
+                futures += completion.submit(Callable<Unit> {
+                    var index = next.getAndIncrement()
+                    while (index < keys.size) {
+                        values[index] = read(keys[index])
+                        index = next.getAndIncrement()
+                    }
+                })
+            }
+            repeat(readers) {
                 val remaining = deadline - System.nanoTime()
                 if (remaining <= 0) throw TimeoutException("Quantity READ deadline")
                 // On a failed read, get throws ExecutionException, which is not unwrapped here; a
                 // null poll means the deadline passed.
-                val value = completion.poll(remaining, TimeUnit.NANOSECONDS)?.get()
+                val finished = completion.poll(remaining, TimeUnit.NANOSECONDS)
                     ?: throw TimeoutException("Quantity READ deadline")
-                values[value.first] = value.second
+                finished.get()
             }
-            keys.indices.map { values.getValue(it) }
+            @Suppress("UNCHECKED_CAST")
+            val ordered = values.map { it as V }
+            ordered
         } finally {
+            // A read that ignores the interrupt must not go on to claim another key.
+            next.set(keys.size)
             futures.forEach { it.cancel(true) }
             pool.shutdownNow()
         }
